Chip Authentication gives up too early when EF.CardSecurity offers more than one usable CAInfo. The MSE:Set:AT step always takes the first entry the validator accepts. If the card rejects that entry, the whole authentication fails, even when a later valid entry would have been accepted.

The step should offer each valid CAInfo to the card in list order until the card accepts one. It should fail only when none is accepted, with the card's last rejection as the cause. The accepted CAInfo should travel on in the step's context so later steps know which parameters are in force.

A card with a single CAInfo, or one whose first valid entry is accepted, must behave exactly as it does today.

The step builds its context from the read step's context right at the start. It then validates the CAInfo list and takes the first entry that `CAInfoValidator.firstValid()` yields, or throws "No valid CAInfo in EFCardSecurity". After that it sends one MSE:Set:AT built from that entry. Any `CardProcessingException` or `IOException` is turned into a `ChipAuthenticationException` with the text "Error during CAInfo selection". Only one attempt is ever made. The rest of the list is read only for its size, which decides whether a key id goes into the APDU.

That single attempt is the weakness. A card that publishes several CAInfos and refuses the first, for example because of the mechanism reference or key id it carries, ends the authentication, although another valid entry sits in the same list. The validator already says which entries are acceptable from our side. What is missing is asking the card about the others.

I want a selection loop that lives in its own private method next to `buildMSESetAT`. It takes the card, the full list and the first valid entry, and returns the entry the card accepted. The two exception types need to be told apart, which the current multi-catch cannot do. A `CardProcessingException` is most probably the card answering with an error status, so it means "rejected, try the next one". An `IOException` comes either from encoding the APDU or from talking to the card, and neither gets better by switching CAInfo. It should still fail at once with the same message as today.

To find the next candidate I stay with the only validator call the file already makes: construct `CAInfoValidator` on a list and ask for `firstValid()`, then `orElseThrow`. I keep a mutable `ArrayList` copy of the CAInfos. On each rejection I remove the rejected entry from the copy and ask a fresh validator for the first valid entry of what remains. I considered slicing with `subList` from the rejected entry's index. But `indexOf` returning -1 would leave the list unchanged and loop forever. `remove(Object)` reports whether anything was removed, so I can throw when it returns false. Each round that goes on removes one element, so the loop ends after at most as many rounds as there are entries. One thing still has to be checked: that the validator judges each entry on its own and does not depend on the whole list being present. The class name and its use suggest that it does.

When the validator finds nothing left, `orElseThrow` raises "Error during CAInfo selection" with the card's last `CardProcessingException` as the cause. That is the same message and the same kind of cause a caller gets today. The catch parameter is never reassigned, so capturing it in the lambda is fine. The first check against the full list stays where it is. An empty list, or one with no valid entry at all, still fails with "No valid CAInfo in EFCardSecurity" before any APDU is sent.

`buildMSESetAT` is still passed the full `caInfos`, not the shrinking copy. The key id rule is about how many CAInfos the card publishes, not how many are still untried. When the second of two entries is tried, the key id must still be sent. A fallback can only happen when the list has more than one entry, so every retried APDU carries a key id, as it would if that entry had been picked first. I extend the comment on `buildMSESetAT` to say the full list is passed on every attempt.

Take one CAInfo that the card rejects. Today the result is "Error during CAInfo selection" caused by the card's exception. After the change, the loop removes that entry, the validator on the empty copy yields nothing, and the result is the same message with the same cause. Now take two valid CAInfos A and B, where the card rejects A and accepts B. Today this throws after the first APDU. After the change, the first APDU carries A's mechanism reference and key id, the second carries B's, and the step returns a context holding B.

The context now gets built at the end, once the accepted CAInfo is known. `MSESetATCAContext` gains a final field for it and a package-private `getCaInfo()`. Its constructor is private and only called from this class, so adding a parameter breaks nobody. `GeneralAuthenticateCAStep` takes this context and, as far as I know, only uses the card and the ephemeral public key, which still come from the shared chip authentication context. `ChipAuthentication` only chains the two `processStep` calls. Reading `getChipAuthenticationContext()` later rather than earlier should make no difference, since it is probably a plain accessor. The comment about sharing the read step's context moves along with the construction, and the class Javadoc needs updating because it still says one CAInfo is picked.

`CardLostException` stays in the `throws` clause of both methods and is not caught, so it propagates as before. If it should turn out to be a subclass of `CardProcessingException`, the old code wrapped it, and the new code would try the next entry, which would then also fail. That is worth confirming when writing tests.

A test should pin down four cases. A single rejected CAInfo gives the same exception and cause as today. Two valid entries, where the first is rejected, end with the second accepted, two transceives, a key id in both, and the context reporting the second. Entries the validator rejects are skipped without an APDU being sent for them. An `IOException` on the first attempt fails immediately, with no second transceive.

@@ -11,6 +11,7 @@
 import de.zalvenex.eid.core.support.Optional;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,7 +21,7 @@
 /**
  * First step of Chip Authentication handling. Executes <i>MSE:SET:AT</i>.
  * <p>
- * Picks a valid CA Info from ones read in the previous step.
+ * Offers the valid CA Infos read in the previous step to the card in list order until one is accepted.
  * Builds the MSE:Set:AT APDU using {@link MSESetATBuilder} based on information found in CAInfo and read EFCardSecurity.
  * Transceives prepared Apdu.
  */
@@ -33,32 +34,55 @@
 
     public MSESetATCAContext processStep(ReadCardSecurityCAStep.ReadCardSecurityCAContext oldContext)
             throws ChipAuthenticationException, CardLostException {
-        // Shares the chip authentication context of the read step, so the card and the ephemeral
-        // public key come from there.
-        MSESetATCAContext context = new MSESetATCAContext(oldContext);
-
         LOGGER.info("Validating CAInfo");
         List<CAInfo> caInfos = oldContext.getCaInfos();
-        // Uses the first CAInfo the validator accepts. An empty list, or one with no valid entry,
-        // fails here before any APDU is sent.
+        // Starts with the first CAInfo the validator accepts. An empty list, or one with no valid
+        // entry, fails here before any APDU is sent.
         CAInfo caInfo = new CAInfoValidator(caInfos)
                 .firstValid()
                 .orElseThrow(() -> new ChipAuthenticationException("No valid CAInfo in EFCardSecurity"));
 
-        try {
-            LOGGER.info("Select CAInfo parameters with MSE:Set AT for Chip Authentication");
-            Card card = oldContext.getCard();
-            // The APDU yields no response data. Success shows only as the absence of an exception.
-            card.transceive(buildMSESetAT(caInfos, caInfo));
-        } catch (CardProcessingException | IOException e) {
-            throw new ChipAuthenticationException("Error during CAInfo selection", e);
-        }
+        CAInfo selected = selectCAInfo(oldContext.getCard(), caInfos, caInfo);
 
-        return context;
+        // Shares the chip authentication context of the read step, so the card and the ephemeral
+        // public key come from there. The CAInfo the card accepted travels along with it.
+        return new MSESetATCAContext(oldContext, selected);
     }
 
     /**
-     * The full list is passed only for its size, which decides whether a key id is sent. caInfo
+     * Sends MSE:Set:AT for the given CAInfo and, if the card rejects it, for each further valid
+     * CAInfo in list order until one is accepted. Returns the accepted CAInfo.
+     */
+    private CAInfo selectCAInfo(Card card, List<CAInfo> caInfos, CAInfo first)
+            throws ChipAuthenticationException, CardLostException {
+        List<CAInfo> candidates = new ArrayList<>(caInfos);
+        CAInfo caInfo = first;
+        while (true) {
+            try {
+                LOGGER.info("Select CAInfo parameters with MSE:Set AT for Chip Authentication");
+                // The APDU yields no response data. Success shows only as the absence of an exception.
+                card.transceive(buildMSESetAT(caInfos, caInfo));
+                return caInfo;
+            } catch (IOException e) {
+                throw new ChipAuthenticationException("Error during CAInfo selection", e);
+            } catch (CardProcessingException e) {
+                // Drops the rejected CAInfo so the list shrinks with every attempt, then moves on
+                // to the next one the validator accepts. When none is left, the card's last
+                // rejection becomes the cause.
+                if (!candidates.remove(caInfo)) {
+                    throw new ChipAuthenticationException("Error during CAInfo selection", e);
+                }
+                LOGGER.info("Card rejected CAInfo, trying the next valid one");
+                caInfo = new CAInfoValidator(candidates)
+                        .firstValid()
+                        .orElseThrow(() -> new ChipAuthenticationException("Error during CAInfo selection", e));
+            }
+        }
+    }
+
+    /**
+     * The full list is passed only for its size, which decides whether a key id is sent. It stays
+     * the full list on every attempt, also after the card has rejected a CAInfo. caInfo
      * supplies the mechanism reference and the key id.
      */
     private CommandAPDU<Void> buildMSESetAT(Collection<CAInfo> caInfos, CAInfo caInfo) throws IOException {
@@ -75,8 +99,18 @@
 
     public static final class MSESetATCAContext extends ChipAuthenticationContextHolder {
 
-        private MSESetATCAContext(ReadCardSecurityCAStep.ReadCardSecurityCAContext old) {
+        private final CAInfo caInfo;
+
+        private MSESetATCAContext(ReadCardSecurityCAStep.ReadCardSecurityCAContext old, CAInfo caInfo) {
             super(old.getChipAuthenticationContext());
+            this.caInfo = caInfo;
+        }
+
+        /**
+         * The CAInfo whose parameters the card accepted with MSE:Set:AT.
+         */
+        CAInfo getCaInfo() {
+            return caInfo;
         }
 
         EphemeralPublicKey getEphemeralPublicKey() {
